The establishment print flag is wrong in two cases. If the first establishment's identification is empty, its header is never printed. If an identification is null, the next violation with an establishment crashes report generation. The first establishment should always print, and null identifications should compare safely.

posicionaProximo decides whether a row starts a new establishment by calling ultimoEstabelecimento.equals on the current identification. ultimoEstabelecimento starts as "". That value does two jobs at once: it marks that nothing has been printed yet, and it is also a real identification. So an establishment whose identification is "" looks the same as "no previous establishment". Its first row gets "false" and the header never shows. The assignment also copies getIdentificacao() straight into ultimoEstabelecimento. If that value is null, the next row with an establishment calls equals on null and throws a NullPointerException in the middle of filling the report.

One option is to switch the sentinel to null. But then a null identification runs into the same clash that "" has now. I will instead keep "has any establishment been printed yet" in its own boolean. The comparison moves into a small null-safe private helper, mudouEstabelecimento. It returns true before any establishment has been seen. After that it treats two nulls as equal and null against non-null as different. Rows whose violation has no establishment keep their current behaviour: they get "false" and leave both fields alone. So the documented sequences still hold: establishments A, none, A give true, false, false, and A, A, B give true, false, true. The comment on the field currently says the first non-"" identification sets the flag. That is no longer true, so the comment has to be reworded.

Examples. Take a first violation whose establishment has identification "". Today it yields "false". With the new lines it yields "true", and a second "" right after yields "false". Now take identification null followed by "X". Today the first row gives "true" and the second throws. With the new lines they give "true" and "true", and a following null gives "true" again.

A test should feed a result whose errors list holds such violations. It should collect getPrintEstabelecimento after each posicionaProximo call and check those sequences. It should also check that the A, none, A and A, A, B cases are unchanged. Callers only construct the data source, so no signature changes.

@@ -47,10 +47,13 @@
 	private String tipoAnalise;
 
 	/**
-	 * Starts empty, so the first violation whose establishment identification is not "" sets the
-	 * print flag to "true".
+	 * Identification of the last establishment printed; only meaningful once houveEstabelecimento
+	 * is true, so the first violation with an establishment always sets the print flag to "true",
+	 * whatever its identification (even "" or null).
 	 */
-	private String ultimoEstabelecimento = "";
+	private String ultimoEstabelecimento = null;
+
+	private boolean houveEstabelecimento = false;
 
 	private String printEstabelecimento = "true";
 
@@ -86,6 +89,14 @@
 				.createValueExpression(this, this.getClass()));
 	}
 
+	private boolean mudouEstabelecimento(String identificacao) {
+		if (!houveEstabelecimento) {
+			return true;
+		}
+		return (ultimoEstabelecimento == null) ? (identificacao != null)
+				: !ultimoEstabelecimento.equals(identificacao);
+	}
+
 	@Override
 	public boolean posicionaProximo() {
 
@@ -97,10 +108,11 @@
 			// unchanged, so establishments A, none, A yield true, false, false, while A, A, B
 			// yield true, false, true.
 			if ((this.violacaoAtual.getEstabelecimento() != null)
-					&& (!ultimoEstabelecimento.equals(violacaoAtual
-							.getEstabelecimento().getIdentificacao())))
+					&& mudouEstabelecimento(violacaoAtual
+							.getEstabelecimento().getIdentificacao()))
 			{
 				setPrintEstabelecimento("true");
+				houveEstabelecimento = true;
 				ultimoEstabelecimento = violacaoAtual.getEstabelecimento()
 						.getIdentificacao();
 
